The tests for the remote nickname plugin cover only the simplest path with one remote peer. Nobody checks that a second announcement from the same peer replaces the first. Nobody checks that names from different peers are kept apart, or that a local nickname change reaches every linked peer. Nobody checks that each of several changes is broadcast. The existing tests also repeat the same listener wiring and message matcher almost word for word, which makes new cases costly to write. I want these multi-peer and repeated-update cases covered, without weakening the current checks.

Today the test class builds two in-memory drivers: the inherited `net` for the local peer and `net2` for `peer2`. It attaches the plugin to the shared `bus`. Three tests follow. `messageReceived` links the drivers both ways, has `net2` send one `NickNameAssociationMessage` to `peer`, and asserts that `nm.getNickName(peer2)` is that name. `newPeerEvent` sets the local nickname, attaches a mocked `DummyNetworkListener` to `net2` through its own `EventBus`, links the drivers, and verifies that exactly one `notifyReceived` carries "nick". `updatedNickNameEvent` does the same wiring, links first and then sets "nicky", and verifies that one notification carries that name.

All of these exercise a single remote peer and a single value. The plugin exists to keep nicknames in sync across a neighbourhood, so the interesting behaviour lies in what these tests leave out. A peer may announce a name more than once. Several peers may announce names at the same time. A local change has to be broadcast to every neighbour, and a second change has to go out again. None of that is pinned down. Storage keyed by the wrong peer, or a broadcast sent only to the first neighbour, would pass the current suite.

There is also a mechanical problem that makes new cases expensive. The listener wiring appears twice: mock the listener, create a bus, add it to `net2`, register through `NetworkEventBusListener.create`. The anonymous `ArgumentMatcher<NickNameAssociationMessage>` also appears twice, about a dozen lines each, and differs only in the expected string. Adding four more tests in the same style would mean six copies of that matcher. So before I add cases I pull out three small private helpers. `link` connects `net` and a given driver in both directions. `listen` attaches a fresh mocked listener to a given driver and returns it. `nickNameMessage` registers the matcher for a given name through `Matchers.argThat`.

I considered turning the matcher into a named nested class and writing `Matchers.argThat(new NickNameMatcher("nick"))` at each call site. A helper that returns the result of `Matchers.argThat` reads better inside `verify`, and it works because Mockito records the matcher when `argThat` is called. The call happens in argument position, after `Matchers.eq(peer)` has been evaluated, so the two matchers are still recorded in parameter order. The helper keeps the `instanceof` guard before the cast, and the existing comment about the guard moves with it. The name parameter has to be `final` so that the anonymous class can capture it in the file's Java style.

To talk about several peers I need a third driver. I add `peer3` and `net3` next to `peer2` and `net2`, and build and start `net3` in `beforeMethod` exactly as `net2` is built and started. Starting it in every test is cheap for an in-memory driver. Tests that never link it are unaffected, because `net` learns of `net3` only through `addNearbyNetwork`. The header comment describes "two in-memory VirtualNetworkDriver instances", which becomes false, so I rewrite it to mention the third peer and the helpers.

The existing tests keep their exact checks. `messageReceived` still asserts non-null and equality with "nickname", and only its two linking lines become `link(net2)`. `newPeerEvent` still sets "nick" before linking. It still attaches the listener before linking, so the announcement is observed. It still verifies a single call with `eq(peer)` and a message whose nickname is "nick". `updatedNickNameEvent` keeps its order of listen, link, then set. Default `verify` means times one, and that stays in every case.

The new received-side cases are these. In `messageReceivedTwice`, `net2` sends "first" and then "second", and the test asserts that `nm.getNickName(peer2)` is "second". Under the current suite a manager that kept only the first name would never be caught. In `messageReceivedFromSeveralPeers`, both drivers are linked, `net2` sends "two" and `net3` sends "three". The test asserts that `peer2` maps to "two" and `peer3` maps to "three". This catches any mix-up of sender identity, such as a plugin that stored every name under the last sender. Linking `net3` also makes the plugin announce the local name to it, but the received-side assertions do not look at that traffic.

The new broadcast cases are these. `updatedNickNameEventReachesAllPeers` attaches listeners to both `net2` and `net3`, links both, sets "nicky", and verifies one "nicky" notification on each. Each listener will probably also see the announcement sent when its peer was linked, carrying the id fallback. That message fails the "nicky" matcher, so it does not disturb the times-one check. `updatedNickNameEventRepeated` links `net2`, sets "nicky" and then "nicko", and verifies exactly one notification for each name. This fails if the plugin broadcasts only the first change, and also if it re-sends the old name along with the new one.

One case I deliberately leave out is a check that linking a third peer announces the local name exactly once to each peer. Whether a new-peer event sends to that peer alone or broadcasts to everyone is the plugin's choice. The existing comment only says the message goes "to the new peer". Asserting times one on `net2` after `net3` joins could encode an assumption the plugin never promised. Loosening it to `atLeastOnce` would add little.

Concretely, with a single peer and the present lines, two sends of "first" then "second" are never exercised. The new test expects `getNickName(peer2)` to be "second". It fails if the plugin or the nickname manager ignores later updates, which I expect they do not. With two peers and "nicky", the present suite checks only `net2`. The new test also requires `net3`'s listener to record `notifyReceived(peer, message with "nicky")` exactly once.

All the delivery in these tests is synchronous, like the existing assertions that follow `sendToOne` and `setNickName` without waiting. That behaviour of the virtual driver and Guava's `EventBus` is what the current tests already rely on, so the new ones follow suit. No new imports are needed: `EventBus`, `Mockito`, `Matchers`, `ArgumentMatcher`, `VirtualNetworkDriver` and `Peer` are all imported already. No name outside the test class changes.

@@ -1,10 +1,10 @@
 /*
- * Tests RemoteNickNameAssociationPlugin with two in-memory VirtualNetworkDriver instances: the
- * inherited driver net for the local peer and net2 for a second peer. Tests link the drivers both
- * ways with addNearbyNetwork. They then check that a received name lands in the nickname manager
- * nm, that a linked peer is sent the local nickname, and that changing the local nickname is
- * broadcast. The second peer's traffic is observed through a mocked DummyNetworkListener attached
- * to its own EventBus.
+ * Tests RemoteNickNameAssociationPlugin with three in-memory VirtualNetworkDriver instances: the
+ * inherited driver net for the local peer, and net2 and net3 for two remote peers. Tests link the
+ * drivers both ways with link. They then check that received names land in the nickname manager
+ * nm per sender and replace earlier ones, that a linked peer is sent the local nickname, and that
+ * every change of the local nickname is broadcast to every linked peer. A remote peer's traffic is
+ * observed through a mocked DummyNetworkListener attached to its own EventBus by listen.
  */
 package edu.mit.media.ie.shair.middleware.social;
 
@@ -28,6 +28,8 @@
 
     private VirtualNetworkDriver net2;
     private Peer peer2;
+    private VirtualNetworkDriver net3;
+    private Peer peer3;
 
     @Override
     @BeforeMethod
@@ -35,8 +37,11 @@
         super.beforeMethod();
         peer2 = new Peer("peer2");
         net2 = new VirtualNetworkDriver(peer2);
-        // net2 is started so it can send and receive during the tests.
+        // net2 and net3 are started so they can send and receive during the tests.
         net2.start();
+        peer3 = new Peer("peer3");
+        net3 = new VirtualNetworkDriver(peer3);
+        net3.start();
         net.addEventBus(bus);
         // The driver, the nickname manager and the plugin share bus, so network and
         // UpdateNickNameEvent events reach the plugin.
@@ -48,8 +53,7 @@
 
     @Test
     public void messageReceived() {
-        net.addNearbyNetwork(net2);
-        net2.addNearbyNetwork(net);
+        link(net2);
         // The assertions follow with no waiting, so the test expects delivery and the nickname
         // update to finish within this call.
         net2.sendToOne(peer, new NickNameAssociationMessage("nickname"));
@@ -58,53 +62,92 @@
     }
 
     @Test
+    public void messageReceivedTwice() {
+        link(net2);
+        net2.sendToOne(peer, new NickNameAssociationMessage("first"));
+        net2.sendToOne(peer, new NickNameAssociationMessage("second"));
+        // The latest name announced by a peer replaces the one stored before.
+        Assert.assertEquals(nm.getNickName(peer2), "second");
+    }
+
+    @Test
+    public void messageReceivedFromSeveralPeers() {
+        link(net2);
+        link(net3);
+        net2.sendToOne(peer, new NickNameAssociationMessage("two"));
+        net3.sendToOne(peer, new NickNameAssociationMessage("three"));
+        // Names are stored per sender, so one peer's announcement leaves the other's untouched.
+        Assert.assertEquals(nm.getNickName(peer2), "two");
+        Assert.assertEquals(nm.getNickName(peer3), "three");
+    }
+
+    @Test
     public void newPeerEvent() {
         // Set before the drivers are linked, so the message sent to the new peer carries "nick"
         // rather than the peer id fallback.
         nm.setNickName(peer, "nick");
-        DummyNetworkListener l2 = Mockito.mock(DummyNetworkListener.class);
-        EventBus bus2 = new EventBus();
-        net2.addEventBus(bus2);
-        NetworkEventBusListener.create(bus2, l2);
-        net.addNearbyNetwork(net2);
-        net2.addNearbyNetwork(net);
+        DummyNetworkListener l2 = listen(net2);
+        link(net2);
         // Expects exactly one notification on the second peer from the local peer whose payload is
         // a NickNameAssociationMessage with the name "nick".
-        Mockito.verify(l2).notifyReceived(Matchers.eq(peer),
-                Matchers.argThat(new ArgumentMatcher<NickNameAssociationMessage>() {
-
-                    @Override
-                    public boolean matches(Object argument) {
-                        // The matcher rejects other message types first, so the cast below cannot
-                        // fail.
-                        if (!(argument instanceof NickNameAssociationMessage))
-                            return false;
-                        NickNameAssociationMessage message = (NickNameAssociationMessage) argument;
-                        return message.getNickName().equals("nick");
-                    }
-                }));
+        Mockito.verify(l2).notifyReceived(Matchers.eq(peer), nickNameMessage("nick"));
     }
 
     @Test
     public void updatedNickNameEvent() {
-        DummyNetworkListener l2 = Mockito.mock(DummyNetworkListener.class);
-        EventBus bus2 = new EventBus();
-        net2.addEventBus(bus2);
-        NetworkEventBusListener.create(bus2, l2);
-        net.addNearbyNetwork(net2);
-        net2.addNearbyNetwork(net);
+        DummyNetworkListener l2 = listen(net2);
+        link(net2);
         // Set after linking, so the broadcast triggered for the local peer reaches net2.
         nm.setNickName(peer, "nicky");
-        Mockito.verify(l2).notifyReceived(Matchers.eq(peer),
-                Matchers.argThat(new ArgumentMatcher<NickNameAssociationMessage>() {
+        Mockito.verify(l2).notifyReceived(Matchers.eq(peer), nickNameMessage("nicky"));
+    }
 
-                    @Override
-                    public boolean matches(Object argument) {
-                        if (!(argument instanceof NickNameAssociationMessage))
-                            return false;
-                        NickNameAssociationMessage message = (NickNameAssociationMessage) argument;
-                        return message.getNickName().equals("nicky");
-                    }
-                }));
+    @Test
+    public void updatedNickNameEventReachesAllPeers() {
+        DummyNetworkListener l2 = listen(net2);
+        DummyNetworkListener l3 = listen(net3);
+        link(net2);
+        link(net3);
+        nm.setNickName(peer, "nicky");
+        Mockito.verify(l2).notifyReceived(Matchers.eq(peer), nickNameMessage("nicky"));
+        Mockito.verify(l3).notifyReceived(Matchers.eq(peer), nickNameMessage("nicky"));
+    }
+
+    @Test
+    public void updatedNickNameEventRepeated() {
+        DummyNetworkListener l2 = listen(net2);
+        link(net2);
+        nm.setNickName(peer, "nicky");
+        nm.setNickName(peer, "nicko");
+        // Every change is broadcast, and each name is sent exactly once.
+        Mockito.verify(l2).notifyReceived(Matchers.eq(peer), nickNameMessage("nicky"));
+        Mockito.verify(l2).notifyReceived(Matchers.eq(peer), nickNameMessage("nicko"));
+    }
+
+    private void link(VirtualNetworkDriver other) {
+        net.addNearbyNetwork(other);
+        other.addNearbyNetwork(net);
+    }
+
+    private DummyNetworkListener listen(VirtualNetworkDriver driver) {
+        DummyNetworkListener listener = Mockito.mock(DummyNetworkListener.class);
+        EventBus otherBus = new EventBus();
+        driver.addEventBus(otherBus);
+        NetworkEventBusListener.create(otherBus, listener);
+        return listener;
+    }
+
+    private static NickNameAssociationMessage nickNameMessage(final String nickName) {
+        return Matchers.argThat(new ArgumentMatcher<NickNameAssociationMessage>() {
+
+            @Override
+            public boolean matches(Object argument) {
+                // The matcher rejects other message types first, so the cast below cannot fail.
+                if (!(argument instanceof NickNameAssociationMessage))
+                    return false;
+                NickNameAssociationMessage message = (NickNameAssociationMessage) argument;
+                return message.getNickName().equals(nickName);
+            }
+        });
     }
 }
